When the server answers with an error status and the body is blank or missing, `request` fails with `ReceivedEmptyDataException`, so the status code is lost. If the connection breaks while an error body is being read, the caller gets an `IOException` and loses the code as well. A caller therefore cannot tell a 503 from a successful answer without content. Every unsuccessful status should fail with `RequestFailureException` carrying its code, whatever happens with the body. Successful responses should behave as they do now: text is returned, and a blank or absent body is still `ReceivedEmptyDataException`.

`onResponse` reads the body first and looks at the status last. It calls `responseBody?.string()`, resumes with the `IOException` if that read throws, and then enters a `when` whose first two branches test for a null `responseBody` and a null or blank `body`. Only after those does `response.isSuccessful` get a look, and `RequestFailureException(response.code)` sits in the final `else`. An HTTP failure is therefore reported as such only if its body arrives intact and contains something other than whitespace.

The comment inside the `when` states this outright: a 500 with no body fails with `ReceivedEmptyDataException`, never `RequestFailureException`. The order is described, but it is still wrong for a caller. Error responses with empty bodies are ordinary HTTP, and the status code is the one useful fact they carry. `ReceivedEmptyDataException` is constructed without arguments here, so the code is not passed along in any form. `OshiboriClient` takes the result of `requestManager.request(pushId)` as its JSON, so an exception is the only way it can learn what went wrong.

Take a 503 with an empty body. Under the present lines `string()` returns `""`, `body.isNullOrBlank()` is true, and the caller receives `ReceivedEmptyDataException`. With the status decided first, the same response gives `RequestFailureException(503)`. A 502 whose connection drops halfway through the body is the second case: today the `catch` resumes with the `IOException` and the 502 disappears, whereas afterwards the caller gets `RequestFailureException(502)`, because the body is never read.

The smallest repair would be to move the status branch to the top of the `when`. That handles the blank 503 but not the broken 502, because the read and its `catch` come before the `when`. So I put the check at the very start of `onResponse`, ahead of any access to the body's content. Nothing from an error body reaches the caller today either, since `RequestFailureException` receives only `response.code`, so skipping the read loses no information.

Skipping the read creates one obligation. `string()` closes the body as a side effect, and an early return without it would leak the connection. The new branch therefore closes the body itself. I use `response.body?.close()` rather than `response.close()`, because the existing code allows for a null body and `Response.close()` throws in that case. The cost is that OkHttp may have to drop a connection whose error body is still partly unread instead of reusing it, which I accept on a failure path.

Once unsuccessful responses have left early, only two outcomes remain after the read: empty data or text. A four-way `when` no longer fits that, and its `else` would be unreachable. I reduce it to an `if` on `body.isNullOrBlank()`. The separate null test on `responseBody` is not needed, because `responseBody?.string()` yields null when there is no body, and `isNullOrBlank` covers null. The compiler still treats `body` as non-null in the `else`, so `resume(body)` compiles as before. The continuation is also still resumed exactly once, since the new branch returns right after resuming.

Successful responses keep their results: a 200 with `"{}"` returns that text, a 200 with only spaces fails with `ReceivedEmptyDataException`, and a read error on a 200 still surfaces as the `IOException`. The visible difference is the exception type for unsuccessful statuses with blank, absent or unreadable bodies. Code that catches `ReceivedEmptyDataException` and relies on it for such answers would notice, so the handlers around `request` still have to be checked. The file's opening comment describes the old order and must change too, and the KDoc on `request` is the right place to state which exception means what.

Tests should pin down a 503 with an empty body, a 500 with a whitespace body and a 502 cut off mid-body, each expecting `RequestFailureException` with the matching code. A 500 with a readable body should give the same type, as it does today. On the successful side, a 200 with text, a blank 200 and a 200 cut off mid-body guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL as text by suspending a coroutine until an OkHttp callback resumes it. The call is
- * enqueued through Firebase Performance's OkHttp wrapper. onResponse reads the whole body, then
- * resumes with an empty-data error, the text, or an HTTP failure carrying the status code. Each
- * path through the callbacks resumes the continuation once.
+ * enqueued through Firebase Performance's OkHttp wrapper. onResponse checks the status before it
+ * reads the body. An unsuccessful status resumes with an HTTP failure carrying the status code,
+ * and the body is closed unread. A successful one has its whole body read, then resumes with the
+ * text or an empty-data error. Each path through the callbacks resumes the continuation once.
  */
 package com.torvera.android.activities.oshibori.api
 
@@ -22,6 +23,11 @@
 class RequestManager(private val okHttpClient: OkHttpClient) {
 
     /**
+     * Returns the body text of a successful response. Any status outside 200..299 fails with
+     * RequestFailureException, whatever the body holds. ReceivedEmptyDataException means that the
+     * status was successful but the body was absent or blank. An IOException comes from the
+     * connection, or from reading the body of a successful response.
+     *
      * suspendCoroutine is not cancellable, so a cancelled caller still waits for the callback.
      */
     suspend fun request(url: String): String =
@@ -34,6 +40,14 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    if (!response.isSuccessful) {
+                        // Decided before the body is read, so neither a blank error body nor a
+                        // connection that breaks while sending it can hide the status code.
+                        response.body?.close()
+                        val e = RequestFailureException(response.code)
+                        continuation.resumeWithException(e)
+                        return
+                    }
                     val responseBody = response.body
                     val body = try {
                         responseBody?.string()
@@ -43,23 +57,12 @@
                         // below.
                         return
                     }
-                    when {
-                        // The empty checks come before the status check, so a 200 with a blank
-                        // body and a 500 with no body both fail with ReceivedEmptyDataException,
-                        // never RequestFailureException.
-                        responseBody == null -> {
-                            continuation.resumeWithException(ReceivedEmptyDataException())
-                        }
-                        body.isNullOrBlank() -> {
-                            continuation.resumeWithException(ReceivedEmptyDataException())
-                        }
-                        response.isSuccessful -> {
-                            continuation.resume(body)
-                        }
-                        else -> {
-                            val e = RequestFailureException(response.code)
-                            continuation.resumeWithException(e)
-                        }
+                    // Only successful responses get this far. body is null when the response has no
+                    // body at all, which counts as empty data just like a blank one.
+                    if (body.isNullOrBlank()) {
+                        continuation.resumeWithException(ReceivedEmptyDataException())
+                    } else {
+                        continuation.resume(body)
                     }
                 }
             })
